When a comment is sent with a newly picked local image, the dialog closes before the image upload starts. If the upload fails, the user sees only a toast, and the typed text and the picked image are gone. Keep the dialog open while the image uploads, for new comments and for edits alike. Show in the title that an upload is running, and block changes and repeated sends until it ends. Close the dialog once the upload succeeds. After a failure, show the same toast and let the user retry with the draft intact. Closing the dialog during an upload must send nothing.

Both send paths behave the same way today. Inside `notNeedEdit`, `dialog?.doDismiss()` runs first. Only then does the code check whether `selectImgPath.element` is a local file that needs uploading. The watermarking, the compression and the upload therefore all run after the form has been dismissed.

That order is harmless when the upload works, but it is costly when the upload fails. The error callback shows `WebManager.setThrowable(it)` in a toast and does nothing else. Neither `addComment` nor `editComment` is called, and the dialog that held the text is gone. The user has to open the form, type the text and pick the image again, although a second tap on send would probably have been enough.

Take a new comment with the text "谢谢老师" and the local image `/storage/a.jpg`, and suppose the upload fails. Under the present lines the dialog closes, the toast appears and no comment is sent. Under the new lines the dialog stays open with its title set to "图片上传中…". After the failure, the title returns to "写留言", the same toast appears, and the text field and `selectImgPath.element` still hold what the user entered. Tapping send again starts a fresh upload from `/storage/a.jpg`.

Now take the same comment with an upload that succeeds and returns `img/42.jpg`. Today the success callback saves the local path in `oldImg`, puts `img/42.jpg` into the holder and passes both values to `addComment`. I keep exactly those two arguments: `img/42.jpg` as the new image and `/storage/a.jpg` as the old one. What changes is the moment of dismissal, which now comes after the upload result and just before `addComment`.

The two paths contain the same pipeline, and they differ only in the helper call at the end. If I fixed the order in place, I would have to write the locking, the unlocking and the late dismissal twice, and the copies could drift apart. I therefore move the image step into one private method, `sendWithImage`, which takes the final call as a lambda. The add path passes `addComment` and the edit path passes `editComment`, each with its own argument order.

A smaller alternative is to leave the early dismissal alone and reopen the dialog with the old values when the upload fails. The binder does receive its content through the constructor, so that looks possible, but it would need a new dialog built from inside the binder and a second run of whatever the dismiss listener triggers. Keeping the existing dialog open is simpler and loses no state.

An open dialog brings a problem that the early dismissal used to hide, because the user can now touch the form during the upload. A second tap on send could start another upload, and a changed text or image would no longer match what is being sent. I disable the text field, both send buttons and the three image views while the upload runs. `tvSure` has to be in that list too, because its `PerformSendClick` handler probably triggers the click of `tvSend` from code, and such a click does not depend on whether `tvSend` is enabled.

The user check sits between the tap and the upload, and it may answer asynchronously, so two taps could both reach `notNeedEdit` before the form is locked. `sendWithImage` therefore returns at once if the stored upload subscription is not yet disposed. RxJava marks the subscription as disposed when it ends with an error, so this check does not stand in the way of a retry.

The cancel buttons stay enabled on purpose, since a slow upload must not trap the user. A user who closes the dialog at that point expects that nothing gets sent. I keep the subscription in `uploadDisposable` and dispose of it in the dismiss listener, before handing over to `AddCommentDismissListener`. That listener still runs on every dismissal. Doing this in the dismiss listener rather than in the cancel click also covers any other way of closing the dialog.

The same listener runs when the upload succeeds, because the success callback itself dismisses the dialog. Disposing of the subscription there is safe: the value has already been delivered, and disposal does not interrupt a callback that is executing on the main thread. I read the new image into a local variable before dismissing, so the arguments do not depend on what the dismiss listener might do to the shared holder. The subscription also still goes into `helper.compositeDisposable`, so the helper can dispose of it as before.

Images that need no upload keep their current flow. With an empty holder, or with a value that contains "http", `sendWithImage` dismisses the dialog and passes the same value as both the new and the old image. The form is never locked in that case and the title does not change. Deleting a comment does not go through this method at all.

The title needs a small rearrangement. The two texts are now assigned inside an `if`, and the failure path has to put the right one back. I hold the chosen text in a `title` value, assign it once when the form is bound, and reuse it when the lock is released. The texts themselves remain "编辑留言" and "写留言".

There are two limits I accept. If `addComment` or `editComment` fails after a successful upload, the dialog is already closed, just as it is today, because changing that would involve the helper's own result handling. Also, the callback behind `dismissListener` now probably fires after the upload instead of before it when a local image is sent. That follows directly from keeping the dialog open, but it still has to be checked that the code opening the dialog does not rely on the earlier moment.

Tests should cover both the add and the edit path with a fake upload. A failed upload must leave the dialog open, the views enabled, the original title restored and the local path in the holder, and a second send must then work. A successful upload must dismiss the dialog and call the helper once with the uploaded value and the local path. Dismissing during the upload must lead to no helper call, and a value containing "http" must go straight through without an upload.

@@ -4,8 +4,9 @@
  * LeaveMessageDialogHelper. The image path lives in the shared selectImgPath holder, which the
  * image handlers update and the send handler reads. A local image is watermarked, compressed and
  * uploaded before the comment call, and the uploaded value replaces the path in the holder. The
- * dialog is dismissed before any network work starts, and the Rx subscriptions go into the
- * helper's compositeDisposable.
+ * dialog stays open, with its form locked, until that upload succeeds, so a failed upload keeps
+ * the draft. It is dismissed just before the comment call itself, and the Rx subscriptions go
+ * into the helper's compositeDisposable.
  */
 package com.lorlezo.lib_model.help
 
@@ -30,6 +31,7 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import top.zibin.luban.Luban
@@ -37,6 +39,7 @@
 /**
  * Bound to a CustomDialog view; a non-empty commentId puts it in edit mode, where etContent and
  * commentImg prefill the form and cTime with ifOff decides whether editing is still allowed.
+ * Dismissing the dialog while an image is uploading abandons the upload and sends nothing.
  */
 @Suppress("CAST_NEVER_SUCCEEDS")
 class AddCommentDialogBinder(val helper: LeaveMessageDialogHelper,
@@ -53,6 +56,9 @@
                         private val ifOff: Boolean,
                         private val cTime: String,
                         val dismissListener: (() -> Unit)?) : CustomDialog.OnBindView{
+    // The image upload started by the last send; it counts as running until it is disposed.
+    private var uploadDisposable: Disposable? = null
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         val layoutDialog = v?.findViewById<RelativeLayout>(R.id.layout_dialog)
         val dialogReplyUserZoomin = v?.findViewById<ImageView>(R.id.dialog_reply_user_zoomin)
@@ -84,24 +90,29 @@
                     .into(ivSelectResultImg)
         }
         etComment?.hint = ""
+        val title = if (isEdit) "编辑留言" else "写留言"
+        tvTitle?.text = title
         if (isEdit) {
             etComment?.setText(etContent)
-            tvTitle?.text = "编辑留言"
-
-        } else {
-            tvTitle?.text = "写留言"
         }
         // Focus is requested after a 300 ms delay rather than at once.
         etComment?.postDelayed(ShowCommentFocusRunnable(this@AddCommentDialogBinder,etComment), 300)
         // Places the caret after any prefilled text, so an edit continues at the end.
         etComment?.setSelection(etComment.text.length)
         dialogReplyUserZoomin?.clickWithTrigger(ShowLargeTitleLayout(llContent!!, llComment!!, layoutDialog!!, rlSmallTitleLayout!!, rlLargeTitleLayout!!, tvSend!!))
+        // The cancel buttons are never locked, so a slow upload can always be abandoned.
         tvCancel!!.clickWithTrigger (DismissDialogClick(dialog!!))
         tvCancelSmall!!.clickWithTrigger (PerformCancelClick(tvCancel))
         tvSure!!.clickWithTrigger (PerformSendClick(tvSend!!))
         ivTempImg!!.clickWithTrigger (PickImageClick(this@AddCommentDialogBinder,rlSelectImg,ivSelectResultImg))
         ivSelectResultImg!!.clickWithTrigger (SelectResultClick(this@AddCommentDialogBinder, ivSelectResultImg))
         ivSelectCloseImg!!.clickWithTrigger (CloseImageClick(this@AddCommentDialogBinder, rlSelectImg))
+        // Every view that could change the draft or send it again while its image is uploading.
+        val formViews = listOf<View?>(etComment, tvSend, tvSure, ivTempImg, ivSelectResultImg, ivSelectCloseImg)
+        val showUploading: (Boolean) -> Unit = { uploading ->
+            formViews.forEach { it?.isEnabled = !uploading }
+            tvTitle?.text = if (uploading) "图片上传中…" else title
+        }
         // The text is read at click time, so it reflects whatever the user typed after the dialog
         // opened.
         tvSend!!.clickWithTrigger {
@@ -128,37 +139,8 @@
                 // click does nothing more.
                 CommentHelper().checkUserInfo(helper.context, object : CommentHelper.CheckListener {
                     override fun notNeedEdit() {
-                        dialog?.doDismiss()
-                        // A value without "http" is taken as a local file and must be uploaded
-                        // first, while a value with "http" is passed straight to addComment.
-                        if (selectImgPath.element.checkNotEmpty() && !selectImgPath.element.contains("http")) {
-                            // Watermarking, compression and upload run on the io scheduler and the
-                            // result is handled on the main thread; adding the subscription to
-                            // compositeDisposable lets the helper dispose of it.
-                            helper.compositeDisposable.add(Observable.just(selectImgPath.element)
-                                    .map {
-                                        ImageShowUtils.addImageWatermark(it)
-                                    }
-                                    .map { Luban.with(BaseApplication.context()).compressImg(it) }
-                                    .flatMap { AllModelSingleton.getTiKuLineUploadModel().addCommentImg(TiKuOnLineHelper.filesToMultipartBodyForComment(it))}
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // oldImg keeps the local path and the holder takes the
-                                        // value returned by the upload, so addComment receives
-                                        // both the new and the previous image.
-                                        val oldImg = selectImgPath.element
-                                        selectImgPath.element = it
-                                        helper.addComment(s, appId, appType, sheetId, sheetTypeId, commentId, selectImgPath.element, oldImg, result)
-                                    }, {
-                                        // The dialog is already dismissed at this point, so a
-                                        // failed upload only shows a toast and sends no comment.
-                                        ToastUtils.showShort(WebManager.setThrowable(it))
-                                    }))
-                        } else {
-                            // With no upload there is no change, so the same value is passed as
-                            // both the new and the old image.
-                            helper.addComment(s, appId, appType, sheetId, sheetTypeId, commentId, selectImgPath.element, selectImgPath.element, result)
+                        sendWithImage(dialog, showUploading) { newImg, oldImg ->
+                            helper.addComment(s, appId, appType, sheetId, sheetTypeId, commentId, newImg, oldImg, result)
                         }
                     }
                 })
@@ -195,32 +177,8 @@
                     }
                     CommentHelper().checkUserInfo(helper.context, object : CommentHelper.CheckListener {
                         override fun notNeedEdit() {
-                            dialog?.doDismiss()
-                            if (selectImgPath.element.checkNotEmpty() && !selectImgPath.element.contains("http")) {
-                                // This is the same upload pipeline as on the add path, but the
-                                // result goes to editComment.
-                                helper.compositeDisposable.add(Observable.just(selectImgPath.element)
-                                        .map {
-                                            ImageShowUtils.addImageWatermark(it)
-                                        }
-                                        .map { Luban.with(BaseApplication.context()).compressImg(it) }
-                                        .flatMap { AllModelSingleton.getTiKuLineUploadModel().addCommentImg(TiKuOnLineHelper.filesToMultipartBodyForComment(it))}
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({
-                                            // The previous path is kept before the holder is
-                                            // overwritten, so editComment gets the uploaded value
-                                            // as the new image and the local path as the old one.
-                                            val oldImg = selectImgPath.element
-                                            selectImgPath.element = it
-                                            helper.editComment(s, sheetId, sheetTypeId, commentId, selectImgPath.element, oldImg, appId, appType, result)
-                                        }, {
-                                            ToastUtils.showShort(WebManager.setThrowable(it))
-                                        }))
-                            } else {
-                                // An unchanged or remote image is passed as both the new and the
-                                // old value.
-                                helper.editComment(s, sheetId, sheetTypeId, commentId, selectImgPath.element,selectImgPath.element, appId, appType, result)
+                            sendWithImage(dialog, showUploading) { newImg, oldImg ->
+                                helper.editComment(s, sheetId, sheetTypeId, commentId, newImg, oldImg, appId, appType, result)
                             }
                         }
                     })
@@ -228,7 +186,59 @@
             }
         }
         // Registered last, after all click handlers are attached, so dismissing the dialog from
-        // any path reaches AddCommentDismissListener.
-        dialog?.setOnDismissListener(AddCommentDismissListener(this@AddCommentDialogBinder))
+        // any path reaches AddCommentDismissListener. An upload that is still running is disposed
+        // first, so closing the dialog early sends no comment.
+        val closeListener = AddCommentDismissListener(this@AddCommentDialogBinder)
+        dialog?.setOnDismissListener {
+            uploadDisposable?.dispose()
+            closeListener.onDismiss()
+        }
+    }
+
+    /**
+     * Uploads the selected image if it is a local file, then dismisses the dialog and calls submit
+     * with the new and the previous image. When the upload fails, the dialog stays open with the
+     * draft untouched and submit is not called.
+     */
+    private fun sendWithImage(dialog: CustomDialog?,
+                              showUploading: (Boolean) -> Unit,
+                              submit: (newImg: String, oldImg: String) -> Unit) {
+        // Two quick taps can both pass the user-info check before the form is locked.
+        if (uploadDisposable?.isDisposed == false) {
+            return
+        }
+        val currentImg = selectImgPath.element
+        // A value without "http" is taken as a local file and must be uploaded first. Without an
+        // upload the image does not change, so the same value is passed as both new and old.
+        if (!currentImg.checkNotEmpty() || currentImg.contains("http")) {
+            dialog?.doDismiss()
+            submit(currentImg, currentImg)
+            return
+        }
+        showUploading(true)
+        // Watermarking, compression and upload run on the io scheduler and the result is handled
+        // on the main thread.
+        val upload = Observable.just(currentImg)
+                .map {
+                    ImageShowUtils.addImageWatermark(it)
+                }
+                .map { Luban.with(BaseApplication.context()).compressImg(it) }
+                .flatMap { AllModelSingleton.getTiKuLineUploadModel().addCommentImg(TiKuOnLineHelper.filesToMultipartBodyForComment(it))}
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    selectImgPath.element = it
+                    // Read before dismissing, so the dismiss listener cannot affect the value.
+                    val newImg = selectImgPath.element
+                    dialog?.doDismiss()
+                    submit(newImg, currentImg)
+                }, {
+                    // The holder still has the local path, so the next send uploads it again.
+                    showUploading(false)
+                    ToastUtils.showShort(WebManager.setThrowable(it))
+                })
+        uploadDisposable = upload
+        // Lets the helper dispose of the upload as well.
+        helper.compositeDisposable.add(upload)
     }
 }
